Click tracking can only report a single point today. Every click-tracking URL gets the same coordinates for both the press ("down") and release ("up") placeholders, because they are always taken from the ad launch's one stored click point. Screens where the press and release happen in different places, such as a swipe or drag on the ad, have no way to report both points. I'd like callers to be able to report separate press and release coordinates for an ad's click-tracking URLs, still sent in the background. The existing single-point reporting must behave exactly as it does now.

The private `sendClickTracking(AdLaunch)` loops over `launch.getClickTrackingUrl()`. For each URL it replaces four placeholders: `__CLICK_DOWN_X__`, `__CLICK_DOWN_Y__`, `__CLICK_UP_X__` and `__CLICK_UP_Y__`. The down pair and the up pair both get `launch.getClickX()` and `launch.getClickY()`. The comment above the chain explains why: the launch holds one point. Then it logs the URL and pings it. `reportClickAsync(launch)` runs this on an io thread through an `Observable` that never emits.

The data model allows only one point, but the tracking URL format has room for two. It has separate down and up placeholders, and today the up half always repeats the down half. For an ordinary tap that is fine. For a gesture whose release lands elsewhere it reports something that did not happen. The placeholders were clearly meant to carry two points. The gap is in this class, because nothing lets a caller pass the second point in.

I want a public overload of `reportClickAsync` that takes the launch plus `downX`, `downY`, `upX`, `upY`. The launch supplies only the list of click-tracking URLs. The four numbers fill the placeholders. The existing single-argument `reportClickAsync(launch)` and its behaviour stay exactly as they are. `Loading` and `LaunchAdPopUtil` call it with just a launch and keep getting the same URLs pinged.

To avoid two copies of the loop and the replace chain, I split the work. A new private `sendClickTracking(List<String> urls, String downX, String downY, String upX, String upY)` does the null/empty check, the substitution, the log and the ping. A small `fillClickMacros` helper holds the four `replace` calls. The original `sendClickTracking(AdLaunch)` now computes `launch.getClickX() + ""` and `launch.getClickY() + ""` once. It passes them in both the down and the up positions. The coordinates are turned into text with the same `+ ""` concatenation on the same getters, so the text that lands in the URL is the same characters as before, whatever numeric type those getters return. The replacement order also stays down-X, down-Y, up-X, up-Y.

I pass the coordinates into the shared method as strings rather than numbers. The two callers produce their numbers differently. The launch path has to keep its current formatting, and I do not want the helper to depend on the getters' exact numeric type. The new overload takes `int` parameters. A click-tracking placeholder expects a whole pixel value, and an int concatenates to plain digits, for example 300 becomes "300". A caller holding float touch coordinates rounds or casts them, which is a deliberate choice on their side.

There is another approach the code itself suggests: the launch could carry the release point as extra fields. But `AdLaunch` comes from a core module. Adding fields there would ripple into every producer of launches, just to support a gesture that only some screens care about. Passing the points at the call site keeps the change within this tracker. It also fits how `reportEventAsync` already takes its data as plain arguments.

The new overload uses the same shape as the existing async entry points. It uses `Observable.create` with an emitter that never emits, then `subscribeOn(Schedulers.io())` and a bare `subscribe()`. I reuse the pattern rather than pull in a different scheduling style, so the two click methods behave the same with respect to threading. The launch is captured as final and dereferenced inside `subscribe`, the same as in the current method. So it must be non-null, and I mark it `@Nonnull` and say so in its comment, as the existing one does.

Here is an example with a template containing `dx=__CLICK_DOWN_X__&dy=__CLICK_DOWN_Y__&ux=__CLICK_UP_X__&uy=__CLICK_UP_Y__` and a launch whose click point is x=120, y=45. Today `reportClickAsync(launch)` pings `dx=120&dy=45&ux=120&uy=45`, and after the change that call pings exactly the same. With the new `reportClickAsync(launch, 120, 45, 300, 50)`, the same template becomes `dx=120&dy=45&ux=300&uy=50`. A template with only down placeholders gives `dx=120&dy=45` either way, since the up values have nowhere to go.

Edge cases: if `getClickTrackingUrl()` is null or empty, the shared method's `CollectionUtils.isEmpty` check sends nothing. That matches the current guard. The original method called `getClickTrackingUrl()` twice, once for the check and once for the loop. The new path reads it once and passes the list down. That is equivalent as long as the getter is a plain accessor, which it probably is. URLs without any placeholder pass through unchanged and are still pinged, as today. Per-URL logging under the "AdEventUtil" tag is kept.

Some comments need mending. The file header says click-tracking URLs get "the click coordinates filled in". It should say the press and release points come either from the launch's single point or from the caller. The comment in the old loop about down and up getting the same coordinates moves up to where the launch method passes the same strings twice, keeping its 120/45 example. The note on the existing `reportClickAsync` should point out that it reports the launch's single point for both halves, so readers know when to use the overload.

Nothing else in the file changes. `sendEventUrls`, `sendUrlsInBackground` and `reportEventAsync` are untouched. No placeholder name changes, so the URL format the ad servers rely on is the same. Only which numbers fill the up placeholders can now differ, and only when a caller opts in.

A test should pin down two things with a template containing all four placeholders. The single-argument path must produce identical down and up values equal to the launch's click point. The five-argument path must put the down pair and the up pair where they belong, not swapped, for example down (120, 45) and up (300, 50). A third case with an empty URL list should confirm that nothing is pinged.

@@ -1,7 +1,9 @@
 /*
  * Sends ad tracking pings through AdNetwork: a stat event for a category and action, a single mcp
- * URL, a list of extra URLs, and click-tracking URLs with the click coordinates filled in. The
- * async entry points move this work onto RxJava's io scheduler. The synchronous helpers make their
+ * URL, a list of extra URLs, and click-tracking URLs with the press and release coordinates filled
+ * in, either both from the launch's single click point or from separate points the caller
+ * supplies. The async entry points move this work onto RxJava's io scheduler. The synchronous
+ * helpers make their
  * network calls on the calling thread.
  */
 package com.selvavik.utility.ad;
@@ -49,19 +51,35 @@
     }
 
     private static void sendClickTracking(@Nonnull AdLaunch launch) {
-        if (!CollectionUtils.isEmpty(launch.getClickTrackingUrl())) {
-            for (String url : launch.getClickTrackingUrl()) {
-                // The down and up placeholders get the same coordinates because the launch holds
-                // one point. For example, x=120 and y=45 turn both "__CLICK_DOWN_X__" and
-                // "__CLICK_UP_X__" into "120".
-                url = url.replace("__CLICK_DOWN_X__", launch.getClickX() + "")
-                        .replace("__CLICK_DOWN_Y__", launch.getClickY() + "")
-                        .replace("__CLICK_UP_X__", launch.getClickX() + "")
-                        .replace("__CLICK_UP_Y__", launch.getClickY() + "");
+        // The down and up placeholders get the same coordinates because the launch holds one
+        // point. For example, x=120 and y=45 turn both "__CLICK_DOWN_X__" and "__CLICK_UP_X__"
+        // into "120".
+        String x = launch.getClickX() + "";
+        String y = launch.getClickY() + "";
+        sendClickTracking(launch.getClickTrackingUrl(), x, y, x, y);
+    }
+
+    /**
+     * Pings each click-tracking URL with the down placeholders set to downX and downY and the up
+     * placeholders set to upX and upY. A null or empty list sends nothing.
+     */
+    private static void sendClickTracking(List<String> urls, String downX, String downY,
+                                          String upX, String upY) {
+        if (!CollectionUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                url = fillClickMacros(url, downX, downY, upX, upY);
                 LoggerTool.d("AdEventUtil", url);
                 AdNetwork.pingUrl(AppContext.getContext(), url);
             }
         }
+    }
+
+    private static String fillClickMacros(String url, String downX, String downY,
+                                          String upX, String upY) {
+        return url.replace("__CLICK_DOWN_X__", downX)
+                .replace("__CLICK_DOWN_Y__", downY)
+                .replace("__CLICK_UP_X__", upX)
+                .replace("__CLICK_UP_Y__", upY);
     }
 
     /**
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Same pattern for click tracking. launch must be non-null because sendClickTracking
-     * dereferences it.
+     * Same pattern for click tracking, using the launch's single click point for both the down and
+     * the up placeholders. launch must be non-null because sendClickTracking dereferences it.
      */
     public static void reportClickAsync(@Nonnull final AdLaunch launch) {
         Observable.create(new ObservableOnSubscribe<Void>() {
@@ -119,4 +137,22 @@
                 .subscribe();
     }
 
+    /**
+     * Click tracking for a gesture whose press and release points differ, such as a swipe. The
+     * down placeholders get downX and downY, the up placeholders get upX and upY; the launch only
+     * supplies the URLs, so it must be non-null.
+     */
+    public static void reportClickAsync(@Nonnull final AdLaunch launch, final int downX, final int downY,
+                                        final int upX, final int upY) {
+        Observable.create(new ObservableOnSubscribe<Void>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Void> e) {
+                        sendClickTracking(launch.getClickTrackingUrl(), downX + "", downY + "",
+                                upX + "", upY + "");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
 }
